A single-value selection item cannot go back to having nothing selected: handing it an empty selection fails because it insists on a first element. An empty selection should be accepted, and should read back to the controller as an empty list instead of a list holding null.

For a single-value item, setStoredValue takes element 0 of the list it receives without asking whether there is one, and the comment there states outright that the list must not be empty. Yet an empty list is the natural way to say that nothing is selected, and clearing the item probably arrives in exactly that form. The model is then never updated, because get(0) comes before the setKeyValue call.

Reading has the matching gap. getStoredValue wraps anything that is not a LockableList, so a stored null comes back as a one-element list containing null, which looks like a selection of something. Mending only the write side would let the clear succeed and then report one phantom item. I therefore treat null as the stored form of "nothing selected" in both directions. Storing the empty list itself would pass through the instanceof test, but anyone reading the model value directly expects a scalar from a single-value item, and null fits that better.

With a list holding "A", the model gets "A" and the read gives a list holding "A", both now and afterwards. With LockableArrayList.EMPTY, the write presently fails at get(0); afterwards the model holds null and the read returns LockableArrayList.EMPTY. The visible difference beyond that is that a null already in the model also reads back as the empty list. A missing key still returns null, and items that are not single-value skip both branches.

I recognise emptiness by equality with LockableArrayList.EMPTY. That certainly covers the shared constant; whether a separately built empty list compares equal still has to be checked, as does the model accepting a null value. A test should pin the round trip for an empty and a one-element selection, the read of a stored null, and a multi-selection item storing an empty list untouched.

@@ -122,10 +122,14 @@
         throws OperationFailedException, OperationDeniedException {
         Object storedValue = obj;
 
-        // The controller hands over lists, and a single-value item stores only element 0, so the
-        // list must not be empty.
+        // The controller hands over lists, and a single-value item stores only element 0. An
+        // empty list means that nothing is selected, which is stored as null.
         if (fSingleSelectionValue) {
-            storedValue = ((LockableList) storedValue).get(0);
+            if (LockableArrayList.EMPTY.equals(storedValue)) {
+                storedValue = null;
+            } else {
+                storedValue = ((LockableList) storedValue).get(0);
+            }
         }
         try {
             getSelectionModel().setKeyValue(getSelectionKey(), storedValue);
@@ -147,12 +151,16 @@
             // Leave to caller
             return null;
         }
-        // This is the reverse of setStoredValue: a stored scalar is wrapped so the controller
-        // always sees a LockableList.
+        // This is the reverse of setStoredValue: null becomes the empty list and any other stored
+        // scalar is wrapped, so the controller always sees a LockableList.
         if (fSingleSelectionValue && !(storedValue instanceof LockableList)) {
             // For a selection item which doesn't have multiple selections set in the
             // class we only allow the controller to store a scalar.
-            storedValue = LockableArrayList.singletonSequence(storedValue);
+            if (storedValue == null) {
+                storedValue = LockableArrayList.EMPTY;
+            } else {
+                storedValue = LockableArrayList.singletonSequence(storedValue);
+            }
         }
         return storedValue;
     }
